When a network package comes back with a tag whose JSON value is null, that tag key disappears from the parsed response, and whoever reads the tags cannot tell it was ever sent. Let code that creates the deserializer ask for such keys to be kept, with a stand-in text of its own choosing. Anyone who does not ask must get the same tags as today.

The tag loop in `deserializeGetSolNetworkPackageOperationBody` reads each key and stores the string if there is one. Otherwise it calls `deserializeNull()` and moves on, so the key it has just read goes nowhere. Leaving nulls out is a sensible default, because the map is a `MutableMap<String, String>` and has no room for a null. It does lose information, though: a key that was sent with a null value and a key that was never sent look identical afterwards. Nothing downstream can recover the difference, so the choice has to be offered here, where the key is still in hand.

I want an optional `nullTagValue: String?` on the deserializer's constructor, handed on to the body function, with null as the default in both. A plain boolean would force me to pick the replacement text myself, and any text I pick could collide with a real tag value. Letting the caller supply it leaves that decision with someone who knows their tags. Making the map's values nullable would be more faithful, but `builder.tags` is assigned from this map and the response model probably expects non-null strings, so that would spread well beyond this parser.

With `{"k":"v","n":null}` as the tags object, the present lines give `{k=v}`. The new lines give the same when no stand-in is set, and `{k=v, n=(none)}` when it is `(none)`. The null token has to be consumed in both cases, otherwise the reader would be left sitting on it when the loop asks for the next entry. For that reason `deserializeNull()` stays unconditional in the null branch, and only the store into the map depends on the option.

Repeated keys need a moment's thought. For `{"a":"1","a":null}` the current loop ends with `{a=1}`, since the null writes nothing. Without a stand-in that remains so. With `(none)` it becomes `{a=(none)}`, which fits the rule already in the comment that a repeated key keeps the last value. The example in that comment, `{"a":"1","b":null,"a":"2"}` giving `{a=2}`, holds only while no stand-in is set, so the comment has to say so.

The client and the existing tests create the deserializer with no arguments, and the default keeps those calls compiling with the results they get now. One of those tests already parses a 200 body containing a null tag, so it probably covers the default, though I still have to check what it asserts. A new test should build the deserializer with a stand-in and pin three things: the null-valued key appears with that text, an ordinary tag beside it is untouched, and an entry placed after the null one is still read correctly. A repeated key ending in null is worth a case too, as it is the one input where the option overwrites a real value.

@@ -31,8 +31,15 @@
 
 /**
  * Fills the builder from the JSON body; members absent from it stay unset.
+ *
+ * A tag whose JSON value is null is left out of `tags`, unless [nullTagValue] is given. In that
+ * case the key is kept with [nullTagValue] as its value.
  */
-internal fun deserializeGetSolNetworkPackageOperationBody(builder: GetSolNetworkPackageResponse.Builder, payload: ByteArray) {
+internal fun deserializeGetSolNetworkPackageOperationBody(
+    builder: GetSolNetworkPackageResponse.Builder,
+    payload: ByteArray,
+    nullTagValue: String? = null
+) {
     // This single instance is also passed to the metadata reader, which keeps the read position
     // consistent across the nested object.
     val deserializer = JsonDeserializer(payload)
@@ -68,13 +75,19 @@
                 NSDVERSION_DESCRIPTOR.index -> builder.nsdVersion = deserializeString()
                 // A new map is built each time this key appears, so a repeated `tags` key replaces
                 // the earlier map. Within one map a repeated key keeps the last value. For
-                // example, {"a":"1","b":null,"a":"2"} gives {a=2}.
+                // example, {"a":"1","b":null,"a":"2"} gives {a=2} when `nullTagValue` is not set.
                 TAGS_DESCRIPTOR.index -> builder.tags = deserializer.deserializeMap(TAGS_DESCRIPTOR) {
                     val map0 = mutableMapOf<String, String>()
                     while (hasNextEntry()) {
                         val k0 = key()
-                        // null values are consumed and left out of the map
-                        if (nextHasValue()) map0[k0] = deserializeString() else deserializeNull()
+                        if (nextHasValue()) {
+                            map0[k0] = deserializeString()
+                        } else {
+                            // null values are always consumed; the key is kept only when the
+                            // caller chose a value to stand in for null
+                            deserializeNull()
+                            if (nullTagValue != null) map0[k0] = nullTagValue
+                        }
                     }
                     map0
                 }
@@ -97,7 +110,13 @@
     }
 }
 
-internal class GetSolNetworkPackageOperationDeserializer : HttpDeserializer.NonStreaming<GetSolNetworkPackageResponse> {
+/**
+ * Reads the whole response. Tags sent with a null value are dropped by default; pass
+ * [nullTagValue] to keep their keys with that value instead.
+ */
+internal class GetSolNetworkPackageOperationDeserializer(
+    private val nullTagValue: String? = null
+) : HttpDeserializer.NonStreaming<GetSolNetworkPackageResponse> {
     override fun deserialize(
         context: ExecutionContext,
         call: HttpCall,
@@ -114,7 +133,7 @@
         // With no payload, the builder keeps all members unset, and only `correctErrors` acts on
         // it before `build`.
         if (payload != null) {
-            deserializeGetSolNetworkPackageOperationBody(builder, payload)
+            deserializeGetSolNetworkPackageOperationBody(builder, payload, nullTagValue)
         }
 
         // This is applied after body parsing, so it sees exactly the members the body supplied.
